When the paste test for the glossary words table fails, it says only that a count or one abbreviation is wrong. It does not say which words the paste produced or where their columns landed, so the cause has to be found in a debugger. A failure should show the words that actually arrived, and a misread first row should be noticed as well as a misread last one.

The test pastes two tab-separated rows into a glossary and then makes two bare checks: the glossary holds 2 words, and the word at index 1 has the abbreviation "BAL". Neither check carries a message. The first row, which has empty columns between filled ones, is checked only by being counted. If its abbreviation were misread, the test would still pass as long as two words came out and the second one was right.

Suppose the unterminated last row were dropped. Today the report is just expected 2 but was 1, and nothing says which row survived. With the new lines the same failure starts with "words in the glossary:" and a line beginning with [0], carrying the set attributes of the one word there, among them the value ACCT. Now suppose the columns of the first row slid, so that its abbreviation became "C". The present lines pass if "Balance" is still read properly. The new check on index 0 expects "ACCT" and fails, and the listing shows where each value went instead.

I build the listing from the EMF attributes of each word rather than from a few chosen getters. The pasted row fills more columns than name and abbreviation, and a slipped column is only recognisable if the attribute that received the value is printed too. Walking getEAllAttributes and printing what eIsSet reports covers them all, and stays right if the model gains an attribute. Repeating the raw pasted text in the message would be simpler, but that text already stands in the test; what is missing is the result.

Some details matter for reading the output. An attribute still at its default counts as not set and is left out, so a missing entry means either that nothing arrived or that the default did. Values stand in quotes so that an empty string or a stray space from a split shows up. An empty glossary prints "none", which keeps a paste that did nothing apart from a broken message. The loops take each element as Object and cast it, in line with the cast to Word the test already makes, so they do not depend on whether the lists are typed.

The message is passed as a supplier, so the words are walked only when a check fails and a passing run does no extra work. The count is still checked first, so a missing second word is reported as a wrong count with its listing, not as an index error from get(1). Both existing expectations keep their values, and the abbreviation of the first word is the only new one. It should hold already, because "ACCT" sits in the same second column from which "BAL" is expected, ahead of any empty column.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.widgets.Display;
@@ -64,13 +66,35 @@
 			// empty columns between filled ones; the second fills only name and abbreviation and
 			// ends without a line separator.
 			panel.paste("Account\tACCT\t\tC\t\tCANDIDATE\tmoney kept" + System.getProperty("line.separator") + "Balance\tBAL");
-			assertEquals(2, glossary.getWords().size());
+			assertEquals(2, glossary.getWords().size(), () -> describeWords(glossary));
+			assertEquals("ACCT", ((Word) glossary.getWords().get(0)).getAbbreviation(), () -> describeWords(glossary));
 			// The second word, in paste order, holds "BAL", so the last row was read even though
 			// no line end closes it.
-			assertEquals("BAL", ((Word) glossary.getWords().get(1)).getAbbreviation());
+			assertEquals("BAL", ((Word) glossary.getWords().get(1)).getAbbreviation(), () -> describeWords(glossary));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** The glossary's words in order, one to a line, each with the attributes set on it: the message of a failed check. */
+	private static String describeWords(Glossary glossary) {
+		StringBuilder text = new StringBuilder("words in the glossary:");
+		int index = 0;
+		for (Object element : glossary.getWords()) {
+			EObject word = (EObject) element;
+			text.append(System.lineSeparator()).append("  [").append(index++).append("]");
+			// All attributes, not just the checked one, so that a value in the wrong column shows.
+			for (Object feature : word.eClass().getEAllAttributes()) {
+				EAttribute attribute = (EAttribute) feature;
+				if (word.eIsSet(attribute)) {
+					text.append(' ').append(attribute.getName()).append("=\"").append(word.eGet(attribute)).append('"');
+				}
+			}
+		}
+		if (index == 0) {
+			text.append(" none");
+		}
+		return text.toString();
 	}
 
 	/** The core user interface plug-in the command factory reads its texts through: its bundle at this build's classes. */
